The CSV form of a texture list is too fragile to write by hand. Spaces after commas are kept, so "a.png, hero, 0, 0, 32, 32" registers " hero" with every coordinate at -1. A blank line or a note line becomes a texture with an empty name. A header row naming the columns becomes a bogus texture. A path containing a comma cannot be written at all, and a byte order mark sticks to the first path.

The CSV reader should tolerate ordinary spreadsheet-style files: blank and comment lines, spacing around commas, quoted columns and an optional header row. The XML form must behave exactly as it does now.

The loader fills one list of STEP rows and maps columns by position: texture path, name, x, y, width, height. The XML parser always produces all six columns, because it looks each value up by attribute name and writes a blank for a missing one. The CSV parser is much more literal. It swaps full-width spaces and tabs for plain spaces and splits each line on ",". Every resulting piece becomes a column exactly as written. Nothing checks whether the line holds data at all.

Take the line "a.png, hero, 0, 0, 32, 32". Today the columns are "a.png", " hero", " 0", " 0", " 32" and " 32". getInt hands each numeric column to Integer.parseInt, which does not accept surrounding spaces. It throws, so all four numbers come back as -1. The texture is registered under the name " hero" with a leading space, and later lookups by "hero" will miss it. The existing comment even warns that nothing is trimmed, so this is known behaviour rather than an accident. It is still the main reason a hand-written CSV goes wrong.

Blank lines are the next problem. The comment on the split call already admits that an empty line gives one empty column and adds a row. Such a row reaches doLoading as a TEXINFO with texpath "", name "" and all four numbers at -1. TextureManager.createTexture is then asked to build it, which probably fails or creates garbage. A trailing blank line at the end of a file is enough to trigger this. Comment lines fare no better: "# ui parts" becomes a texture whose path is "# ui parts".

A header row fails in the same way. With "name,x,y,width,height,texpath" as its first line, the current code takes "name" as the texture path and "x" as the texture name, and every number is -1. The row after it is also read in the wrong order. A header is the natural thing to put at the top of such a file, and today it is simply harmful.

Two smaller problems come from how the text is read. A UTF-8 file saved with a byte order mark decodes to text starting with U+FEFF, and the first texture path carries that character. The loader also has no way to express a comma inside a path or a name, because the split has no notion of quoting.

I want to keep the shape of the class. readCsv still produces STEP rows in the fixed six-column order, and the constructor keeps mapping by index. That contract is what lets the constructor ignore the source format, and the XML side needs no change. Everything new happens inside readCsv and a few private helpers next to it. readXml is untouched, so the nine XML packages loaded at startup keep getting exactly what they get now.

For splitting, I considered a smarter regular expression with split, since that is what the code already uses. Quoted columns with doubled quotes inside are awkward to express that way, and the result is hard to read. A small character scanner is clearer. It reads outside quotes until a comma. A double quote that opens a column, possibly after spaces, starts a quoted section. Inside it, a doubled quote stands for one quote character and a single quote closes the section. An unquoted column is trimmed when it ends. A quoted column keeps its content exactly, and only the text after the closing quote is trimmed. A quote in the middle of unquoted text stays a literal character, so "a\"b" is not misread. An unclosed quote runs to the end of the line and keeps what it has read, with no error. This matters because readCsv's IOException path would otherwise drop every row after the bad one.

Blank lines, and lines whose first non-space text is "#" or "//", are skipped before splitting and add no row. A path that really starts with "#" can still be written by quoting it, because the line then starts with a quote. The byte order mark is stripped once, at the head of the text. The full-width space and tab replacement stays where it is, before any splitting, so it also applies inside quoted columns. I am keeping that as it is rather than moving it and changing what existing files produce.

The header rule has to be strict, or a real data row could be swallowed. Only the first row that survives the blank and comment filter is examined. It counts as a header only if every column, lower-cased with Locale.ENGLISH, is a known label: "texpath", "imagepath" or "path" for the first slot, then "name", "x", "y", "width" or "w", and "height" or "h". The row must also include name. Any unknown or blank label makes it data. Without the name requirement, a header such as "x,y" would register every texture under "". I use Locale.ENGLISH so that "IMAGEPATH" lower-cases correctly under a Turkish default locale. A label listed twice keeps its first position.

Once a header is recognised it adds no row. Each later row is rebuilt into the fixed order: for every slot, the column the header assigned to it, or "" if the header did not list that slot or the row is too short. With the header "name,x,y,width,height,texpath", the order is 5, 0, 1, 2, 3, 4. The row "hero,0,0,32,32,a.png" then yields texpath "a.png", name "hero", sx 0, sy 0, w 32 and h 32. Without a header, the columns go into the STEP as split, which is the same positional reading as before.

Some present behaviour has to be rechecked under the new scanner. The old split dropped trailing empty strings, so "a,b,," gave two columns. The scanner keeps them, so it gives four, the last two blank. Since getString already returns "" for an index past the end of a row, the constructor sees the same values either way. A short line such as "a.png,hero,0,0" still yields w and h of -1, so the constructor comment stays true. The IOException handling in readCsv and the close-then-throw order are unchanged. The scanner itself throws nothing.

The change needs java.util.Arrays for filling the header order with -1 and java.util.Locale for the lower-casing. The label table becomes a private static field, and nothing public changes. I also rewrite the class comment to state the CSV syntax, and replace the readCsv comments that say nothing is trimmed and that empty lines add rows, since both stop being true.

A test should pin down several cases. First, "a.png, hero, 0, 0, 32, 32" gives name "hero" and numbers 0, 0, 32, 32. Second, a file with blank lines, a "#" line and a "//" line gives only the data rows. Third, a quoted path such as "\"dir, x/a.png\",hero,0,0,1,1" keeps its comma, and "\"say \"\"hi\"\"\"" gives say "hi". Fourth, a header in shuffled order and mixed case is consumed and the rows are reordered, while a first row like "name,extra" stays data. Fifth, a leading byte order mark does not appear in the first path. Finally, XML input must produce the same STEP rows as before.

@@ -4,6 +4,13 @@
  * constructed. Both parsers fill the same list of STEP rows with string columns in one fixed
  * order: texture path, name, x, y, width, height. Because of that order, the constructor maps
  * columns by index without knowing the source format. destroy deletes the same textures by name.
+ *
+ * The CSV form skips blank lines and lines starting with # or //, trims spaces around unquoted
+ * columns, and accepts columns in double quotes so that a path may hold commas or spaces; a
+ * doubled quote inside quotes is one quote character. If the first row consists only of known
+ * column labels (texpath or imagePath or path, name, x, y, width or w, height or h, in any case
+ * and any order) and includes name, it is taken as a header: it adds no texture, and later rows
+ * are rearranged into the fixed order above, with unlisted columns left blank.
  */
 package lib.system.Texture;
 
@@ -14,6 +21,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +49,16 @@
 	}
 	// ================================================
 	private Vector<TEXINFO>	_texinfo = null;
+
+	// Lower-case labels a CSV header may use, one entry per column of the fixed order.
+	private static final String[][]	CSV_HEADER = {
+		{ "texpath", "imagepath", "path" },
+		{ "name" },
+		{ "x" },
+		{ "y" },
+		{ "width", "w" },
+		{ "height", "h" },
+	};
 
 	// ================================================
 
@@ -124,13 +143,21 @@
 		// A null source adds no rows.
 		if (src != null) {
 
-			// Full-width spaces and tabs become plain spaces, but nothing is trimmed, so a column
-			// keeps any spaces around its commas.
+			// A byte order mark left at the head of the text would otherwise stick to the first
+			// texture path.
+			if (src.startsWith("\uFEFF")) {
+				src = src.substring(1);
+			}
+
+			// Full-width spaces and tabs become plain spaces, also inside quoted columns; spaces
+			// around unquoted columns are trimmed later.
 			src = src.replaceAll("　", " ");
 			src = src.replaceAll("\t",  " ");
 
 			boolean				error = false;
 			BufferedReader		br = null;
+			int[]				order = null;
+			boolean				first = true;
 
 			try {
 				StringReader	reader = new StringReader(src);
@@ -142,12 +169,34 @@
 						break;
 					}
 
+					// Blank lines and comment lines carry no texture and add no row.
+					if (isCsvSkipLine(line)) {
+						continue;
+					}
+
+					// Trailing empty columns are kept, so "a,b,," gives four columns.
+					ArrayList<String>	columns = new ArrayList<String>();
+					splitCsvLine(line, columns);
+
+					// Only the first row that carries data may be a header.
+					if (first) {
+						first = false;
+						order = readCsvHeader(columns);
+						if (order != null) {
+							continue;
+						}
+					}
+
 					STEP	ss = new STEP();
-					// split drops trailing empty strings, so "a,b,," gives two columns; an empty
-					// line still gives one empty column and adds a row.
-					String  token[] = line.split(",");
-					for (String element: token) {
-						ss._step.add(element);
+					if (order == null) {
+						ss._step.addAll(columns);
+					} else {
+						// Rearrange into the fixed order; a column the header does not list, or
+						// one this row is too short to hold, is left as a blank.
+						for (int k = 0; k < order.length; ++k) {
+							int		from = order[k];
+							ss._step.add((0 <= from && from < columns.size()) ? columns.get(from) : "");
+						}
 					}
 					data.add(ss);
 				}
@@ -165,6 +214,122 @@
 				throw new IOException();
 			}
 		}
+	}
+
+	// ================================================
+
+	private boolean isCsvSkipLine (String line) {
+
+		String	head = line.trim();
+
+		if (head.length() == 0) {
+			return true;
+		}
+		// A path that really starts with # or // can still be given in quotes.
+		return head.startsWith("#") || head.startsWith("//");
+	}
+
+	// ================================================
+
+	private void splitCsvLine (String line, ArrayList<String> columns) {
+
+		StringBuilder	sb = new StringBuilder();
+		boolean			quoted = false;
+		int				quoteEnd = -1;
+		int				len = line.length();
+
+		for (int i = 0; i < len; ++i) {
+			char	c = line.charAt(i);
+
+			if (quoted) {
+				if (c != '"') {
+					sb.append(c);
+				} else if (i + 1 < len && line.charAt(i + 1) == '"') {
+					// A doubled quote inside quotes stands for one quote character.
+					sb.append('"');
+					++i;
+				} else {
+					quoted = false;
+					quoteEnd = sb.length();
+				}
+			} else if (c == '"' && quoteEnd < 0 && isBlank(sb)) {
+				// A quote opening a column, after spaces only, starts a quoted column; a quote
+				// anywhere else is an ordinary character.
+				sb.setLength(0);
+				quoted = true;
+			} else if (c == ',') {
+				columns.add(finishCsvColumn(sb, quoteEnd));
+				sb.setLength(0);
+				quoteEnd = -1;
+			} else {
+				sb.append(c);
+			}
+		}
+		// An unclosed quote runs to the end of the line and keeps everything read so far.
+		if (quoted) {
+			quoteEnd = sb.length();
+		}
+		columns.add(finishCsvColumn(sb, quoteEnd));
+	}
+
+	// ================================================
+
+	private String finishCsvColumn (StringBuilder sb, int quoteEnd) {
+
+		// An unquoted column is trimmed; a quoted one keeps its content and only loses the spaces
+		// that follow the closing quote.
+		if (quoteEnd < 0) {
+			return sb.toString().trim();
+		}
+		return sb.substring(0, quoteEnd) + sb.substring(quoteEnd).trim();
+	}
+
+	// ================================================
+
+	private boolean isBlank (CharSequence text) {
+
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// ================================================
+
+	private int[] readCsvHeader (ArrayList<String> columns) {
+
+		int[]	order = new int[CSV_HEADER.length];
+		Arrays.fill(order, -1);
+
+		for (int i = 0; i < columns.size(); ++i) {
+			int		slot = findCsvHeader(columns.get(i).toLowerCase(Locale.ENGLISH));
+			// Any unknown label, a blank one included, means the row is data.
+			if (slot < 0) {
+				return null;
+			}
+			// A label listed twice keeps its first position.
+			if (order[slot] < 0) {
+				order[slot] = i;
+			}
+		}
+		// Without a name column every texture would be registered as "", so such a row is data.
+		return (0 <= order[1]) ? order : null;
+	}
+
+	// ================================================
+
+	private int findCsvHeader (String label) {
+
+		for (int slot = 0; slot < CSV_HEADER.length; ++slot) {
+			for (String known : CSV_HEADER[slot]) {
+				if (known.equals(label)) {
+					return slot;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// ================================================
